When the menu info overlay is set up wrongly, it fails in ways that don't say what is wrong. If its layout lacks one of the expected child views, the result is a bare null pointer crash, sometimes only well after the widget is built. A tap that arrives before the host has supplied its listener also ends in a null pointer crash. Both mistakes should stop with an illegal state error that says what is missing: the view, or the callback that had nowhere to go. A missing view should be reported during construction. Correctly set up hosts must see no difference.

The widget depends on two things it doesn't control: a layout that contains eight particular children, and a host that hands over a listener. In `inflateViews` every child comes from a plain `findViewById`, which returns null when the id isn't in the inflated tree, and the result goes straight into a field. The five click lambdas then dereference `menuInfoWidgetListener` directly, and that field is null until a host sets it. Neither dependency is checked where it is first relied on, so a setup mistake shows up as a null dereference with no explanation.

How soon a missing view shows up depends on which one it is. `dismissButton` is used right after its lookup, for the text colour, so its absence crashes on that line. The other four clickable views last until their `setOnClickListener` calls. The three groups aren't touched again in `inflateViews` at all, so a missing group lets construction finish and probably only breaks later, when rows are shown or hidden. By then the stack trace points at a visibility call and not at the layout that caused it.

A missing id isn't ruled out by compilation. The R constants exist as long as some layout declares the id, so a variant of `widget_menu_info` for another orientation or width can omit one and the code still builds. The mistake then only appears on devices that pick that variant. For that reason I want the error to carry the id's entry name and also the current configuration, since the configuration tells a reader which variant to open.

Take a variant without `menu_info_site_selection_group`. Under the present lines `siteSelectionGroup` becomes null, the click handlers are wired normally, and the constructor returns. Under the new lines the lookup of that group throws an `IllegalStateException` whose message begins "MenuInfoWidget cannot find view 'menu_info_site_selection_group' in layout widget_menu_info for configuration", followed by the configuration's own text. With `widget_menu_info_dismiss_tv` missing instead, today's failure is a null pointer at `setTextColor`. The new one is the same kind of message with that id in it, one step earlier.

I considered the platform's `requireViewById`, which does much the same job. It needs a fairly recent API level, and I would have to check the app's minimum before relying on it. Its message also doesn't give the id by name, and the name is most of what I'm after. A small private generic helper, `requireChildView`, keeps the assignments as short as they are now and still infers each field's type. A child of the wrong type still fails with a class cast at the assignment, as it does today, because the helper only looks at absence.

For taps, the present lambdas have one property worth keeping: they read the field when the tap happens, so a listener set after construction is still honoured. The fragment that hosts this widget calls both `updateOrderMode` and `setMenuInfoWidgetListener`, and probably in that order. Checking for a listener in the constructor would therefore reject every host, and checking in `updateOrderMode` could well reject that one. The tap is the first moment at which a missing listener is certainly a mistake, so the check belongs there, in a `requireListener` helper that each lambda calls.

Quietly ignoring a tap with no listener would be the gentler alternative, and I don't want it. One of the five handlers is the dismiss button. An overlay whose dismiss button does nothing leaves the user stuck and gives the developer no clue. The present code already crashes in this situation, so throwing is no harsher than today; the only thing that changes is what the crash says. Falling back to an empty listener has the same drawback, only better hidden.

To be fair to the current failure, the runtime's null pointer text usually mentions the method it tried to invoke, so it isn't completely opaque. What it lacks is the reason. For a tap on the dismiss button with no listener, the present lines give a null pointer from `menuInfoWidgetListener.onDismissClick()`. The new lines give "MenuInfoWidget was tapped for onDismissClick but has no listener; call setMenuInfoWidgetListener first". That states both the lost callback and the remedy, and someone reading a crash report needs no knowledge of this class to act on it.

I pass the callback name as a string from each lambda. It repeats the method name beside the call, which is slightly clumsy, but the alternative is one generic message for all five views, and that would lose the detail that shows which control was touched. The two names sit on the same line, so a mismatch would be easy to spot in review.

Two differences can be noticed from outside. The exception type becomes `IllegalStateException` where it was a null pointer, so anything that catches the latter around these paths would miss it; I think that is unlikely, but it is worth a quick search. Also, a layout without one of the groups now fails at construction even if that group would never have been touched in a given session. Since the widget takes an `AttributeSet` and is normally created by the layout inflater, the new error will usually arrive as the cause of an inflation exception, and its message should be looked for there.

With a complete layout and a listener in place, nothing changes: the same views land in the same fields, the colours are applied at the same points, and each tap reaches the same callback. The comments do need to follow. The class overview should describe both failures, the listener field should say that it starts out null, the constructor's comment should mention the missing-view case, and the note above the lambdas should keep its point about late listeners while saying what happens when there is none.

Tests should pin the tap side first: build the widget, set no listener, click each of the five views, and expect an illegal state error containing that view's callback name. A second test should set the listener after construction, click, and expect exactly one matching callback, which guards the late lookup. The missing view case needs a test layout that overrides `widget_menu_info` without one group, with an assertion that construction fails and that the cause's message contains the group's entry name. I would leave the configuration text out of the assertion, since it varies by device.

@@ -2,7 +2,9 @@
  * Renders an overlay panel, inflated from a layout, that summarizes the cart's order settings:
  * order mode, promise time, delivery address and chosen site, plus a dismiss button. The
  * constructor injects its collaborators, then inflates the child views and wires their click
- * handlers. A host must set a MenuInfoWidgetListener, which receives each tap, and call
+ * handlers. Construction fails with an exception naming the view if the layout lacks one of them.
+ * A host must set a MenuInfoWidgetListener, which receives each tap, before the first tap happens;
+ * a tap without one fails with an exception naming the lost callback. The host must also call
  * updateOrderMode to fill the rows. updateOrderMode stores the mode and refreshes each row from
  * the cart and settings butlers. Rows are shown or hidden according to the order mode, the
  * ordering type and the site count.
@@ -174,6 +176,10 @@
 
     private View rootView;
 
+    /**
+     * Null until the host sets it. The click handlers read it through requireListener, which
+     * explains the mistake when a tap arrives too early.
+     */
     private MenuInfoWidgetListener menuInfoWidgetListener;
 
     /**
@@ -195,6 +201,8 @@
     /**
      * attrs must be non-null, so the widget is built from a layout file. Injection has to run
      * before inflateViews, which reads colorsManager and would throw if it were still unset.
+     * inflateViews also throws an IllegalStateException when the layout lacks an expected view. A
+     * layout inflater that builds this widget reports that exception as the cause of its own.
      */
     public MenuInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,27 +223,27 @@
         // widget.
         rootView = View.inflate(getContext(), R.layout.widget_menu_info, this);
 
-        timeSelectionView = findViewById(R.id.widget_menu_info_time_selection_view);
-        deliveryAddressView = findViewById(R.id.widget_menu_info_delivery_address_view);
-        siteSelectionView = findViewById(R.id.widget_menu_info_site_selection_view);
-        orderModeView = findViewById(R.id.widget_menu_info_order_mode_view);
-        dismissButton = findViewById(R.id.widget_menu_info_dismiss_tv);
+        timeSelectionView = requireChildView(R.id.widget_menu_info_time_selection_view);
+        deliveryAddressView = requireChildView(R.id.widget_menu_info_delivery_address_view);
+        siteSelectionView = requireChildView(R.id.widget_menu_info_site_selection_view);
+        orderModeView = requireChildView(R.id.widget_menu_info_order_mode_view);
+        dismissButton = requireChildView(R.id.widget_menu_info_dismiss_tv);
 
         dismissButton.setTextColor(getColorsManager().resolveColorAttr(R.color.text_color_negativeOverlay));
 
-        timeSelectionGroup = findViewById(R.id.menu_info_time_selection_group);
-        deliveryAddressGroup = findViewById(R.id.menu_info_delivery_address_group);
-        siteSelectionGroup = findViewById(R.id.menu_info_site_selection_group);
+        timeSelectionGroup = requireChildView(R.id.menu_info_time_selection_group);
+        deliveryAddressGroup = requireChildView(R.id.menu_info_delivery_address_group);
+        siteSelectionGroup = requireChildView(R.id.menu_info_site_selection_group);
 
         rootView.setBackgroundColor(getColorsManager().resolveColorAttr(R.color.background_color_overlay));
 
-        // The lambdas read menuInfoWidgetListener only when a tap happens, so a listener set after
-        // construction still receives the clicks.
-        orderModeView.setOnClickListener(view -> menuInfoWidgetListener.onOrderModeClick());
-        timeSelectionView.setOnClickListener(view -> menuInfoWidgetListener.onTimeSelectionClick());
-        dismissButton.setOnClickListener(view -> menuInfoWidgetListener.onDismissClick());
-        siteSelectionView.setOnClickListener(view -> menuInfoWidgetListener.onSiteSelectionClick());
-        deliveryAddressView.setOnClickListener(view -> menuInfoWidgetListener.onDeliveryAddressClick());
+        // The lambdas look up the listener only when a tap happens, so a listener set after
+        // construction still receives the clicks. With no listener set, requireListener throws.
+        orderModeView.setOnClickListener(view -> requireListener("onOrderModeClick").onOrderModeClick());
+        timeSelectionView.setOnClickListener(view -> requireListener("onTimeSelectionClick").onTimeSelectionClick());
+        dismissButton.setOnClickListener(view -> requireListener("onDismissClick").onDismissClick());
+        siteSelectionView.setOnClickListener(view -> requireListener("onSiteSelectionClick").onSiteSelectionClick());
+        deliveryAddressView.setOnClickListener(view -> requireListener("onDeliveryAddressClick").onDeliveryAddressClick());
     }
 
     /**
@@ -368,4 +376,33 @@
         }
         return getStringsManager().get(id);
     }
+
+    /**
+     * Looks up a child of the inflated layout and throws when it is absent. An R id compiles as
+     * long as any layout declares it, so one variant of this layout can still lack the view. The
+     * message gives the id's name and the configuration that picked the variant.
+     */
+    private <T extends View> T requireChildView(int viewId) {
+        T childView = findViewById(viewId);
+        if (childView == null) {
+            throw new IllegalStateException("MenuInfoWidget cannot find view '"
+                    + getResources().getResourceEntryName(viewId)
+                    + "' in layout widget_menu_info for configuration "
+                    + getResources().getConfiguration());
+        }
+        return childView;
+    }
+
+    /**
+     * Returns the host's listener for the callback that a tap is about to invoke. Throws when the
+     * host has not set one, with a message that names the callback and the setter to call.
+     */
+    private MenuInfoWidgetListener requireListener(String callbackName) {
+        MenuInfoWidgetListener listener = menuInfoWidgetListener;
+        if (listener == null) {
+            throw new IllegalStateException("MenuInfoWidget was tapped for " + callbackName
+                    + " but has no listener; call setMenuInfoWidgetListener first");
+        }
+        return listener;
+    }
 }
